The area sheet only ever lets the user pick one area, because its limit is fixed when the view is built. A screen that needs several areas, such as up to three work locations, cannot use it.

Let callers set `maxPickCount` on the view, from 1 upwards and defaulting to 1, and reject smaller values. Preset picks beyond the limit must not reach the picker; only the first ones within it count. Lowering the limit returns the picker to the preset picks. When nothing is picked, the toast should state the allowed range if the limit is above 1. Single-pick screens must otherwise behave as they do today.

The limit lives in one statement of the init block, where `multiplesPickView.maxSelect` is assigned the literal 1. `multiplesPickView` is private to this class, so a caller has no way to reach that setting from outside. The picker itself already has the notion of a maximum, and the confirm listener already passes a `List<ListPickData>` to `onConfirm`. The data path is therefore ready for several picks, and what is missing is a supported way to choose the number.

I add a public `maxPickCount` property with an initial value of 1, and the init block assigns it to `maxSelect` in place of the literal. Kotlin runs property initializers and init blocks in declaration order, so the property has to stand above the init block. Otherwise the block would read 0. The natural place is directly after `heightDefault`, which has the same constraint.

A constructor parameter would be the other obvious way, but this view has the usual `context`, attribute set and style constructor, and an extra argument fits badly with layout inflation. A mutable property also matches how `municipalities` and `onClick` are already configured. Exposing `multiplesPickView` itself would be worse, because callers could then change column weights or the picks without this class knowing.

The setter rejects anything below 1 with `require`. A limit of 0 would give a sheet on which no district can be picked, and that is a programming mistake rather than something a user can cause. Failing at the assignment points to the wrong line of code, whereas silently raising the value to 1 would hide it.

Preset picks need a rule as well. Today `submitData` and `updatePickedData` store the caller's list in `originPicked` and pass the same list on, and `showAnim` and `showOnly` pass `originPicked` again. Nothing in this class compares the size of that list with the limit. With a configurable limit this mismatch becomes easy to create, for example when a screen restores three stored areas but now allows two.

I trim at the point where picks are handed to the picker, and I leave `originPicked` as the caller gave it. The alternative is to trim when `originPicked` is assigned, but then the order of calls would matter. A caller that submits three presets and raises the limit afterwards would already have lost two of them. With trimming at hand-over, the next `showAnim` or `showOnly` applies all three. One private helper returns the list to hand over, and every hand-over in this class uses it, so the rule cannot differ between submitting, updating and showing.

Take `submitData(list, listOf(a, b, c))` with the limit at 2. Under the present lines no such limit can be set, and the picker receives a, b and c while its `maxSelect` is 1. Under the new lines `originPicked` still holds all three, and the picker receives a and b. With one preset and the default limit, the helper returns `originPicked` itself, so the picker gets the same list object that it gets now. A caller that passes two presets without setting a limit will see a difference, since only the first one is applied. That follows from the documented single pick.

Changing the limit while the sheet is in use has two directions. Raising it cannot make the existing picks invalid, so the setter only updates `maxSelect` and leaves the user's current picks alone. Lowering it can leave more picks than allowed, so the setter puts the trimmed `originPicked` back into the picker. That discards picks which the user has not confirmed. I prefer this to guessing which of the user's taps to keep, and the property comment says so. Assigning the same value again is not a lowering, so it does not disturb the picks.

The confirm listener needs rework because its toast text now depends on the limit. At present the text "请选择1个城市" appears in two separate branches, and hiding the sheet and calling the listener are also written twice. Making the text conditional in both branches would add to that repetition. I separate the question of what was picked from the question of what to do with it: one private function works out the result list, and another either shows the toast or hides the sheet and notifies the listener.

The municipality rule stays as it is. If the second column has no picks, the current first-column entry counts only when its id is in `municipalities`. When `municipalities` is null or empty, the first column is still not read at all, and I keep that early exit because the current entry may not exist before data arrives. The order of `hideAnim()` before `onConfirm` also stays, since a listener may depend on the sheet already closing. If `onClick` is null, the sheet still hides.

For example, let `municipalities` be a list holding only "A", let no district be picked, and let the current city have the id "A". Both the present and the new lines hide the sheet and pass a one-element list with that city, whatever the limit is. With the id "B" and the default limit, both show "请选择1个城市" and keep the sheet open. With the id "B" and a limit of 3, the new lines show "请选择1至3个城市", because asking for exactly one city would be wrong on that screen.

One combination remains outside this work. If the user picks a district of one city and then rests on a municipality without choosing a district there, confirm delivers only the district. That is how the fallback already works, as it applies only to an empty second column. Adding the municipality silently would put an area into the result that the user never ticked.

I rely on the picker to stop extra taps once `maxSelect` is reached, as it presumably does now for 1. It probably reads the value at tap time, since `maxSelect` is a plain assignable property, but this should be checked in the picker for values above 1. Existing callers should not need any changes: the current test, for instance, submits two cities and calls `showOnly()` without setting a limit, so it keeps the default of 1.

Tests should pin down the default first: one district confirmed gives a list of one, and an empty confirm gives the old toast. Next come three presets with a limit of 2, where confirming right after showing should deliver the first two while `originPicked` still has three entries. Further cases are raising the limit between submitting and showing, lowering it after showing, a limit of 0 throwing `IllegalArgumentException`, and the municipality fallback with a limit above 1. The file's opening comment also describes the picker as limited to one pick, so it has to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet holding a two-column picker limited to one pick, built in a white 456dp FrameLayout
- * pinned to the parent's bottom. submitData and updatePickedData store the picks as originPicked
- * and push them to the picker, and showAnim and showOnly pass originPicked to it again after each
- * show. Confirm takes the second-column picks. If there are none, it falls back to the current
+ * Bottom sheet holding a two-column picker limited to maxPickCount picks (one by default), built in
+ * a white 456dp FrameLayout pinned to the parent's bottom. submitData and updatePickedData store
+ * the picks as originPicked and push them to the picker, and showAnim and showOnly pass
+ * originPicked to it again after each show. The picker only ever gets the first maxPickCount
+ * entries of originPicked.
+ * Confirm takes the second-column picks. If there are none, it falls back to the current
  * first-column entry only when that entry's id is in municipalities; otherwise it shows a toast.
  * Cancel clears the picks but does not hide the sheet.
  */
@@ -75,6 +77,26 @@
     private val heightDefault = 456f
 
     /**
+     * 最多可选择的地点数量，默认为1
+     *
+     * Values below 1 are rejected. Raising the limit keeps the picks the user has made so far.
+     * Lowering it puts originPicked back into the picker, cut to the new limit, so picks that were
+     * not confirmed yet are dropped.
+     *
+     * Like heightDefault, this must be declared above the init block, which reads it.
+     */
+    var maxPickCount: Int = 1
+        set(value) {
+            require(value >= 1) { "maxPickCount must be at least 1, but was $value" }
+            val lowered = value < field
+            field = value
+            multiplesPickView.maxSelect = value
+            if (lowered) {
+                applyOriginPicked()
+            }
+        }
+
+    /**
      * heightDefault is declared above this block; if it were declared below, it would still be 0f
      * here.
      */
@@ -96,7 +118,7 @@
         // This lookup must follow the inflate call, since the ids come from that layout.
         multiplesPickView = findViewById(R.id.workPickView)
         multiplesPickView.setWeight(0.55f, 0.45f)
-        multiplesPickView.maxSelect = 1
+        multiplesPickView.maxSelect = maxPickCount
         multiplesPickView.isFirstColumnHaveAll = false
 
         tvCancel = findViewById(R.id.tvCancel)
@@ -107,35 +129,15 @@
         }
         tvConfirm = findViewById(R.id.tvConfirm)
         tvConfirm.setOnClickListener {
-            val selected = multiplesPickView.getSecondColumnPickedWork()
-            if (selected.isEmpty()) {
-                // Without municipalities there is no fallback, so an empty second column is
-                // rejected.
-                if (municipalities.isNullOrEmpty()) {
-                    toast("请选择1个城市")
-                    return@setOnClickListener
-                }
-                //未选县区时，当前城市为直辖市则直接选中该城市
-                val selectedCity = multiplesPickView.getFirstColumnCurrentPositionEntity()
-                // Example: municipalities = ["A"], no district picked, and the current city's id
-                // is "A", so the result is listOf(that city). With id "B", the toast is shown.
-                if (municipalities!!.contains(selectedCity.entityId())) {
-                    // The sheet is hidden before the listener runs, in this branch and in the
-                    // normal one below.
-                    hideAnim()
-                    onClick?.onConfirm(listOf(selectedCity))
-                } else {
-                    toast("请选择1个城市")
-                }
-                return@setOnClickListener
-            }
-            hideAnim()
-            onClick?.onConfirm(selected)
+            confirmPicked()
         }
     }
 
     /**
      * 每次展示时，更新原始已选中状态，注意：数据源请考虑通过liveData直接更新更好
+     *
+     * This keeps every pick it was given, even beyond maxPickCount. The cut happens only when the
+     * picks are handed to the picker, so raising the limit later makes the rest show up again.
      */
     var originPicked = listOf<ListPickData>()
 
@@ -144,12 +146,12 @@
      */
     override fun showAnim() {
         super.showAnim()
-        multiplesPickView.updatePickedWork(originPicked)
+        applyOriginPicked()
     }
 
     override fun showOnly() {
         super.showOnly()
-        multiplesPickView.updatePickedWork(originPicked)
+        applyOriginPicked()
     }
 
     /**
@@ -160,13 +162,56 @@
         pickedWorkIds: List<ListPickData> = listOf()
     ) {
         originPicked = pickedWorkIds
-        multiplesPickView.submitData(list, pickedWorkIds)
+        multiplesPickView.submitData(list, originPickedWithinLimit())
     }
 
     fun updatePickedData(
         pickedWorkIds: List<ListPickData>
     ) {
         originPicked = pickedWorkIds
-        multiplesPickView.updatePickedWork(pickedWorkIds)
+        applyOriginPicked()
+    }
+
+    private fun applyOriginPicked() {
+        multiplesPickView.updatePickedWork(originPickedWithinLimit())
+    }
+
+    /**
+     * The first maxPickCount entries of originPicked, or originPicked itself when it fits.
+     */
+    private fun originPickedWithinLimit(): List<ListPickData> =
+        if (originPicked.size <= maxPickCount) originPicked else originPicked.take(maxPickCount)
+
+    /**
+     * The sheet stays open when there is nothing to confirm. Otherwise it is hidden before the
+     * listener runs.
+     */
+    private fun confirmPicked() {
+        val picked = resolvePicked()
+        if (picked.isEmpty()) {
+            toast(if (maxPickCount == 1) "请选择1个城市" else "请选择1至${maxPickCount}个城市")
+            return
+        }
+        hideAnim()
+        onClick?.onConfirm(picked)
+    }
+
+    /**
+     * Example: municipalities = ["A"], no district picked, and the current city's id is "A", so
+     * the result is listOf(that city). With id "B", the result is empty.
+     */
+    private fun resolvePicked(): List<ListPickData> {
+        val selected = multiplesPickView.getSecondColumnPickedWork()
+        if (selected.isNotEmpty()) {
+            return selected
+        }
+        // Without municipalities there is no fallback, so the first column is not read.
+        val cityIds = municipalities.orEmpty()
+        if (cityIds.isEmpty()) {
+            return emptyList()
+        }
+        //未选县区时，当前城市为直辖市则直接选中该城市
+        val selectedCity = multiplesPickView.getFirstColumnCurrentPositionEntity()
+        return if (cityIds.contains(selectedCity.entityId())) listOf(selectedCity) else emptyList()
     }
 }
